The water portal fires too eagerly. A player who merely brushes past its side, steps near the edge while walking by, or jumps or falls through the space above it is pulled into the blood plane and uses up the portal, even though they never stood on it. The portal should only take a player who is actually standing on it, with their feet on the thin slab and over the block itself. Accidental trips to the blood plane are jarring, and each one also wastes a portal that only lasts fifteen seconds.

Today `method_9548` has only three gates: the world must not be the client side (`field_9236`), the entity must be a `class_3222`, and the world must be a `class_3218`. Once those pass, the block is removed, the dissipate particles and sound play, the action-bar line is sent, and `BloodPlaneTeleporter.sendToBloodPlane(player)` runs. Nothing checks where the player actually is relative to the slab.

That matters because of how the game probably calls this handler. As I understand it, the entity collision callback runs for every block position that the entity's bounding box overlaps, and it makes no test against the block's own shapes. The shape here is a slab only one sixteenth high (`SHAPE`, 0..16 by 0..1 by 0..16 pixels), but the callback fires for the whole cube above it. A player box is 0.6 wide and 1.8 tall. Any player whose box pokes even slightly into the cube's column triggers the portal, whether they are beside it or above it.

Here is a concrete case. Take a portal at block (10, 64, 20). A player dropping past it with feet at x 9.8, y 64.5, z 20.5 has a box that spans x 9.5 to 10.1 and y 64.5 to 66.3. That box overlaps the cube at x 10 to 11 and y 64 to 65, so today the player is sent away without ever touching the slab. A player jumping straight up over the middle, with feet at y 64.8, is also caught, because the box overlaps the cube's upper part.

The fix I want is a narrow test of "is this player standing in the portal", applied right after the player gate and before anything is removed. The feet position, meaning the entity's x, y and z through `method_23317`, `method_23318` and `method_23321`, is the centre of the bottom of the box. That is the natural point to judge with. If its floored x and z equal the block's x and z, the player's centre is over the footprint. If its height above the block floor is between zero and a small limit, the player is on the slab, not flying past.

For the limit I am choosing a quarter block. The collision shape is the same slab as the outline, so a player who walks on is stepped up and rests with feet 0.0625 above the floor. A quarter block comfortably covers that value and any small rounding in position. It is still well below where someone jumping or falling through would be at the moment their box first meets the cube. The value goes into a named constant next to `LIFETIME_TICKS`, with a comment saying where it comes from.

The code suggests another approach: intersect the entity box with `SHAPE` and fire only on overlap, the way the end portal does. That would not work here, because the slab is also the collision shape. A player standing on it has the bottom of their box exactly at the slab's top, so the intersection is empty and the portal would never fire at all. Another idea is to drop the collision shape so players sink into the slab. That changes how the block feels and what it does for every other entity, which is more than the task asks. The feet-position test leaves both shape overrides exactly as they are.

Using floor on the feet coordinates also settles the edge cases cleanly. A player hanging half over the edge counts only once their centre crosses onto the block. A player whose centre sits exactly on the far boundary, x 11.0, floors to 11 and belongs to the neighbouring block, so two adjacent portals never both claim the same player. Vertically, I require the height to be at least zero, so a player whose feet are in the block below, with the top of their box poking up into the cube, does not count.

With the new test, the falling player at x 9.8 floors to 9, not 10, and is ignored. The jumping player at y 64.8 has a height of 0.8, above the quarter-block limit, and is ignored. In both cases the portal stays in place for someone else. A player standing on the middle, at x 10.5, y 64.0625, z 20.5, floors to (10, 20) with a height of 0.0625. They pass exactly as before, and everything after the gate runs in the same order as today.

Rejected players leave everything as it is, because the new check returns before `method_8650`, so no block removal, particles, sound or message happen for them. The scheduled expiry from `method_9615` is untouched, so an unused portal still disappears after `LIFETIME_TICKS` through `method_9588`. The "one portal sends one player" property also holds: the block is still removed before the teleport, so a second player on the same tick sees no portal.

The comments need mending too. The comment above the gates says that only a player in a server world goes further. That is still true but now incomplete, so it should also say why the position test exists. The `SHAPE` javadoc says both shape overrides return it. It should now note that the collision slab is what lifts a player to stand on top, because the trigger height depends on that. The new helper gets its own javadoc explaining that it uses the feet point and the floor comparison.

The helper is private and static, like `spawnDissipateParticles`, and takes a `class_1297` and a `class_2338`. It uses only `Math.floor` from the standard library and position getters on the entity. The block's public surface, the constructor, and everything `ModBlocks` relies on when it builds `WATER_PORTAL` stay the same, and no import is needed.

A test should check the three cases above against a portal at (10, 64, 20). A player standing at the centre on the slab is sent. A player whose box overlaps the cube from the side with their centre at x 9.8 is not sent, and the block is still present afterwards. A player over the centre at height 0.8 is not sent. It should also check the boundaries: height exactly 0.25 passes, x exactly 11.0 does not, and feet at y 63.9 do not.

@@ -27,8 +27,17 @@
     private static final int LIFETIME_TICKS = 300;
 
     /**
+     * How far above the block's floor a player's feet may be and still count as standing in the
+     * portal. A player resting on the slab has their feet one sixteenth (0.0625) above the floor;
+     * a quarter block leaves room for that, but not for someone jumping or falling past through
+     * the empty space above the slab.
+     */
+    private static final double TRIGGER_HEIGHT = 0.25;
+
+    /**
      * A slab one sixteenth high over the full footprint (0..16 by 0..1 by 0..16 in pixel units).
-     * Both shape overrides return it.
+     * Both shape overrides return it. Because it is also the collision shape, a player who walks
+     * onto the block is lifted to stand on top of it, which TRIGGER_HEIGHT allows for.
      */
     private static final class_265 SHAPE =
             class_2248.method_9541(0, 0, 0, 16, 1, 16);
@@ -88,9 +97,13 @@
     public void method_9548(class_2680 state, class_1937 world,
                             class_2338 pos, class_1297 entity) {
         // Only a class_3222 in a class_3218 world goes further; any other entity touching the
-        // block has no effect.
+        // block has no effect. The collision is reported for any entity whose box overlaps this
+        // block's whole cube, not just the thin slab, so a player brushing past the side or
+        // dropping through the air above would otherwise set the portal off. Only a player whose
+        // feet are actually on the slab is taken; anyone else leaves the portal in place.
         if (world.field_9236) return;
         if (!(entity instanceof class_3222 player)) return;
+        if (!isStandingIn(player, pos)) return;
         if (world instanceof class_3218 serverWorld) {
             // Remove the portal block first
             world.method_8650(pos, false);
@@ -112,6 +125,22 @@
     }
 
     /**
+     * True when the entity's feet lie inside this block's footprint and between the block's floor
+     * and TRIGGER_HEIGHT above it. The feet point is the centre of the bottom of the bounding box,
+     * so a player hanging over the edge counts only once their centre is over the portal, and a
+     * centre exactly on a block boundary belongs to the block on the positive side.
+     */
+    private static boolean isStandingIn(class_1297 entity, class_2338 pos) {
+        double x = entity.method_23317();
+        double y = entity.method_23318();
+        double z = entity.method_23321();
+        if (Math.floor(x) != pos.method_10263()) return false;
+        if (Math.floor(z) != pos.method_10260()) return false;
+        double height = y - pos.method_10264();
+        return height >= 0.0 && height <= TRIGGER_HEIGHT;
+    }
+
+    /**
      * Twenty particles spread ±0.4 horizontally and ±0.1 vertically around a point 0.1 above the
      * floor centre, speed 0.2.
      */
